FoodItem keeps the per-100 g nutrients and the nutrients of the weighed portion in separate records, but nothing turns one into the other. Every screen that shows a weighed food repeats the "divide by 100, multiply by grams" step by hand, one nutrient at a time. Any nutrient it skips, including most of the hundred-odd extended values, stays at 0 for the portion even when the per-100 g data has it. The model should scale the whole per-100 g record into the portion record for a given gram weight, using the same arithmetic callers use today, so no nutrient is silently lost.

Today the class is pure data. The header comment says no method computes or converts anything. The FoodType100g doc says nothing scales its values against the outer weight and callers must do that. So the only route from "per 100 g" to "this portion" is for each caller to write assignments like targetItem.defaultFoodType.carbs = foodItem.foodType100g.carbs / 100 * convertedValue, or refreshedItem.defaultFoodType.carbs = currentFood.foodType100g.carbs / 100 * grams. That is how the nutrition screens already work.

That is where the defect lies. FoodType100g holds 22 floats and 108 doubles. DefaultFoodType has the same 22 float names and the same 108 double names. A caller that wants a complete portion record has to write about 130 assignments, and one that writes only the headline ones leaves every other field at its Java default of 0. A FoodType comment already warns that 0 cannot be told apart from "never set". So a portion that really contains fibre, magnesium or vitamin D shows 0 for those nutrients, probably for every food that passes through a screen that copies only a handful of fields.

The fix that belongs in this class is a single scaling step on FoodType100g. It writes into a DefaultFoodType for a given number of grams. A thin convenience on FoodItem runs it with the item's own weightInGrams and defaultFoodType. The scaling method sits on FoodType100g because that record owns the source values and can read them unqualified. It takes the target as a parameter so a caller can fill a record that belongs to another FoodItem. The NutritionInfo and SnackBar screens do exactly that: they read foodType100g from one item and write defaultFoodType on another.

I considered adding a per-portion copy on DefaultFoodType that pulls from its own enclosing item's foodType100g instead. But that ties the method to one item, and the cross-item pattern is the common one. I also considered a reflection loop over matching field names. That would hide which fields are rates and which are amounts, and it would make the float/double split awkward. Explicit assignments keep each decision visible, and the compiler checks every name.

The arithmetic has to match what callers already do, or switching a screen over would change the numbers it shows. Callers divide by 100 first and then multiply by the grams, so every scaled line uses value / 100 * grams in that order. For the float fields that is a float divided by an int literal and multiplied by a float grams parameter, which stays float. The result goes straight into the float field with no cast. For the double fields, the same expression widens to double and lands in a double field. No precision is lost beyond what the existing hand-written copies already lose.

Not every field is an amount per 100 g. Wastage_Rate is by name a rate, so scaling it by weight would be wrong. I copy it unscaled so the portion still carries it. The floats ratio, spv and unit80kcal are probably not plain per-100 g amounts either. ratio is a ratio. spv is probably a points value from its own formula. The unit80kcal comment already says nothing here derives it from calorie or weight. I leave those three in the target untouched, so a caller that sets them separately keeps its value. Identifiers, names, units and the picture in DefaultFoodType are not nutrient amounts, so the method leaves them alone too. It also leaves wwFoodId alone, even though both records have one, because overwriting an identifier with a possibly null one would be a new bug.

That leaves 19 scaled floats: protein, fat, fatSat, fatTrans, carbs, sugar, fiber, sodium, potassium, cholestrol, phe, iron, calcium, calorie, vitaminA, vitaminC, vitaminE, alcohol and sugarAlcohol. It also leaves 107 scaled doubles, plus Wastage_Rate copied as is. I write the assignments in FoodType100g's declaration order, except that Acetic_Acid follows the floats. Its float order differs from FoodType and DefaultFoodType, and the comment on that declaration warns against copying by position. Pairing strictly by name avoids that trap, whatever order the target declares its fields in.

The FoodItem-level convenience uses weightInGrams, not weight. weight is in whatever unit currentUnit and weightUnitType say, while the per-100 g record is by definition in grams. Since weight and weightInGrams are independent fields, I note on them that only weightInGrams drives the scaling. A caller that updates only weight after a unit change will otherwise be surprised. The convenience does not write either weight field, and it does not touch foodType.

For an example, suppose foodType100g.carbs is 20, foodType100g.Fiber_soluble is 2.0 and foodType100g.Wastage_Rate is 10, with weightInGrams at 150. Today a screen that copies only carbs gets defaultFoodType.carbs of about 30, but defaultFoodType.Fiber_soluble stays 0 and Wastage_Rate stays 0. After the change, the convenience call gives carbs of 30 up to float rounding and Fiber_soluble of 3.0 up to double rounding, while Wastage_Rate reads 10. With weightInGrams at 50 instead, carbs becomes 10 and Fiber_soluble 1.0, and Wastage_Rate is still 10.

Edge cases follow from plain arithmetic. A weightInGrams of 0, which is what an item reads if it was never weighed, writes 0 into every scaled amount and keeps Wastage_Rate, ratio, spv and unit80kcal. I document that the convenience should run after weightInGrams is set. Negative or NaN grams propagate straight through like in the callers' own formula; I do not clamp them, because that would make the shared path disagree with the hand-written one. If a caller has replaced foodType100g or defaultFoodType with null, the public fields allow it, and the convenience throws NullPointerException the same way a hand-written copy would.

Existing callers keep compiling and behaving the same. No field is renamed, retyped or reinitialised. The nested classes stay inner. The new members are additions, so every current read and write of the public fields works as before. Screens only change behaviour once they start calling the new scaling instead of their own partial copies, and that switch is a separate step for each caller.

Several comments become false and need mending. The header comment claims no method computes anything. The FoodType100g doc says nothing scales its values. The DefaultFoodType doc says only that a caller must copy fields itself, so it should now say what the scaling writes and what it leaves. The weight/weightInGrams comment should say which of the two the scaling reads.

A test should build one FoodItem with a few known per-100 g values, both float and double, plus Wastage_Rate, spv and ratio. It then sets weightInGrams and runs the convenience. It checks that the scaled floats and doubles equal value / 100 * grams computed the same way, and that Wastage_Rate is copied unchanged. It also checks that preset spv, ratio, unit80kcal, name and wwFoodId in the target survive. A second case should scale one item's foodType100g into another item's defaultFoodType, to pin down the cross-item use the screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one weighed food as plain mutable data. Three nested records each carry a set of nutrient
- * numbers, and the outer fields carry the unit and weight of the reading. No method here computes
- * or converts anything, so callers read and write the public fields directly and must keep the
- * records and weight fields consistent themselves. The nested classes are inner, not static, so
+ * numbers, and the outer fields carry the unit and weight of the reading. The only computation here
+ * scales the per-100 g record into a portion record for a gram weight; everything else is read and
+ * written through the public fields, so callers must keep the unit and weight fields and the
+ * foodType record consistent themselves. The nested classes are inner, not static, so
  * each instance needs an enclosing FoodItem. The field initializers at the end create one of each,
  * so a new FoodItem never starts with null records.
  */
@@ -221,7 +222,9 @@
      * Second record with the basic nutrients as floats and the same extended doubles as FoodType,
      * plus names, a picture, a unit string and an int unit ID. It has no brand, category, source,
      * barcode or version fields. Its values are not linked to foodType, so a caller filling both
-     * must copy each field itself.
+     * must copy each field itself. Its nutrient amounts can be filled from a FoodType100g for a gram
+     * weight; that overwrites every scaled amount and Wastage_Rate but leaves identifiers, names,
+     * units, the picture, spv, ratio and unit80kcal as they are.
      */
     public class DefaultFoodType {
         public String fitbitFoodID;
@@ -374,8 +377,9 @@
 
     /**
      * Third record: the basic nutrients as floats and the same extended doubles, with wwFoodId as
-     * its only identifier and no name, unit, picture or barcode fields. Nothing in this class
-     * scales its values against foodType or the outer weight; callers must do that.
+     * its only identifier and no name, unit, picture or barcode fields. It can scale its amounts
+     * into a DefaultFoodType for a given number of grams, using the same divide-by-100-then-multiply
+     * order callers use; it never reads or writes foodType.
      */
     public class FoodType100g {
         public double Acetic_Acid;
@@ -493,6 +497,143 @@
         public double Wastage_Rate;
         public double Water;
         public double Zinc;
+
+        /**
+         * Writes this record's amounts, scaled from 100 g to the given grams, into target. Each
+         * value is computed as value / 100 * grams, the order callers already use, so results match
+         * a hand-written copy. Fields are paired by name, never by position. Wastage_Rate is a rate
+         * and is copied unscaled; ratio, spv and unit80kcal are not amounts per 100 g and are left
+         * untouched, as are the identifiers, names, units and picture of target.
+         */
+        public void scaleInto(DefaultFoodType target, float grams) {
+            target.protein = protein / 100 * grams;
+            target.fat = fat / 100 * grams;
+            target.fatSat = fatSat / 100 * grams;
+            target.fatTrans = fatTrans / 100 * grams;
+            target.carbs = carbs / 100 * grams;
+            target.sugar = sugar / 100 * grams;
+            target.fiber = fiber / 100 * grams;
+            target.sodium = sodium / 100 * grams;
+            target.potassium = potassium / 100 * grams;
+            target.cholestrol = cholestrol / 100 * grams;
+            target.phe = phe / 100 * grams;
+            target.iron = iron / 100 * grams;
+            target.calcium = calcium / 100 * grams;
+            target.calorie = calorie / 100 * grams;
+            target.vitaminA = vitaminA / 100 * grams;
+            target.vitaminC = vitaminC / 100 * grams;
+            target.vitaminE = vitaminE / 100 * grams;
+            target.alcohol = alcohol / 100 * grams;
+            target.sugarAlcohol = sugarAlcohol / 100 * grams;
+            target.Acetic_Acid = Acetic_Acid / 100 * grams;
+            target.Added_Sugars = Added_Sugars / 100 * grams;
+            target.Alanine = Alanine / 100 * grams;
+            target.AlcoholEthyl = AlcoholEthyl / 100 * grams;
+            target.Arginine = Arginine / 100 * grams;
+            target.Ash = Ash / 100 * grams;
+            target.AsparticAcid = AsparticAcid / 100 * grams;
+            target.Beta_sitosterol = Beta_sitosterol / 100 * grams;
+            target.Betaine = Betaine / 100 * grams;
+            target.Biotin = Biotin / 100 * grams;
+            target.Caffeine = Caffeine / 100 * grams;
+            target.Campesterol = Campesterol / 100 * grams;
+            target.Carotene_Alpha = Carotene_Alpha / 100 * grams;
+            target.Carotene_Beta = Carotene_Beta / 100 * grams;
+            target.Carotene_Beta_Equivalent = Carotene_Beta_Equivalent / 100 * grams;
+            target.Choline = Choline / 100 * grams;
+            target.Cooking_Oil = Cooking_Oil / 100 * grams;
+            target.Copper = Copper / 100 * grams;
+            target.Cryptoxanthin_Beta = Cryptoxanthin_Beta / 100 * grams;
+            target.Cystine = Cystine / 100 * grams;
+            target.Dihydrophylloquinone = Dihydrophylloquinone / 100 * grams;
+            target.Fiber_insoluble = Fiber_insoluble / 100 * grams;
+            target.Fiber_soluble = Fiber_soluble / 100 * grams;
+            target.Fluoride = Fluoride / 100 * grams;
+            target.Folate_DFE = Folate_DFE / 100 * grams;
+            target.Folate_Total = Folate_Total / 100 * grams;
+            target.Folate_food = Folate_food / 100 * grams;
+            target.Folic_Acid = Folic_Acid / 100 * grams;
+            target.Fructose = Fructose / 100 * grams;
+            target.Galactose = Galactose / 100 * grams;
+            target.Glucose_Dextrose = Glucose_Dextrose / 100 * grams;
+            target.GlutamicAcid = GlutamicAcid / 100 * grams;
+            target.Glycine = Glycine / 100 * grams;
+            target.Histidine = Histidine / 100 * grams;
+            target.Hydroxyproline = Hydroxyproline / 100 * grams;
+            target.Iodine = Iodine / 100 * grams;
+            target.Isoleucine = Isoleucine / 100 * grams;
+            target.Lactose = Lactose / 100 * grams;
+            target.Leucine = Leucine / 100 * grams;
+            target.Lutein_zeaxanthin = Lutein_zeaxanthin / 100 * grams;
+            target.Lycopene = Lycopene / 100 * grams;
+            target.Lysine = Lysine / 100 * grams;
+            target.Magnesium = Magnesium / 100 * grams;
+            target.Maltose = Maltose / 100 * grams;
+            target.Manganese = Manganese / 100 * grams;
+            target.Menaquinone4 = Menaquinone4 / 100 * grams;
+            target.Methionine = Methionine / 100 * grams;
+            target.Molybdenum = Molybdenum / 100 * grams;
+            target.MonoSaturated = MonoSaturated / 100 * grams;
+            target.Monosaccharide_Equivalent = Monosaccharide_Equivalent / 100 * grams;
+            target.Monounsaturated = Monounsaturated / 100 * grams;
+            target.Niacin = Niacin / 100 * grams;
+            target.Nitrate_Ion = Nitrate_Ion / 100 * grams;
+            target.Organic_Acid = Organic_Acid / 100 * grams;
+            target.Pantothenic_Acid = Pantothenic_Acid / 100 * grams;
+            target.Phenylalanine = Phenylalanine / 100 * grams;
+            target.Phosphorus = Phosphorus / 100 * grams;
+            target.Phytosterols = Phytosterols / 100 * grams;
+            target.PolySaturated = PolySaturated / 100 * grams;
+            target.Polyphenol = Polyphenol / 100 * grams;
+            target.Polyunsaturated = Polyunsaturated / 100 * grams;
+            target.Proline = Proline / 100 * grams;
+            target.Protein_Amino_Acid = Protein_Amino_Acid / 100 * grams;
+            target.Retinol = Retinol / 100 * grams;
+            target.Retinol_Equivalent = Retinol_Equivalent / 100 * grams;
+            target.Riboflavin = Riboflavin / 100 * grams;
+            target.Salt_Equivalent = Salt_Equivalent / 100 * grams;
+            target.Selenium = Selenium / 100 * grams;
+            target.Serine = Serine / 100 * grams;
+            target.Starch = Starch / 100 * grams;
+            target.Stigmasterol = Stigmasterol / 100 * grams;
+            target.Sucrose = Sucrose / 100 * grams;
+            target.Sugar_Alcohols = Sugar_Alcohols / 100 * grams;
+            target.Tannin = Tannin / 100 * grams;
+            target.Theobromine = Theobromine / 100 * grams;
+            target.Thiamin = Thiamin / 100 * grams;
+            target.Threonine = Threonine / 100 * grams;
+            target.Tocopherol_Alpha = Tocopherol_Alpha / 100 * grams;
+            target.Tocopherol_Beta = Tocopherol_Beta / 100 * grams;
+            target.Tocopherol_Delta = Tocopherol_Delta / 100 * grams;
+            target.Tocopherol_Gamma = Tocopherol_Gamma / 100 * grams;
+            target.Tocotrienol_Alpha = Tocotrienol_Alpha / 100 * grams;
+            target.Tocotrienol_Beta = Tocotrienol_Beta / 100 * grams;
+            target.Tocotrienol_Delta = Tocotrienol_Delta / 100 * grams;
+            target.Tocotrienol_Gamma = Tocotrienol_Gamma / 100 * grams;
+            target.Trans_monoenoic = Trans_monoenoic / 100 * grams;
+            target.Trans_polyenoic = Trans_polyenoic / 100 * grams;
+            target.Triacylglycerol_Equivalent = Triacylglycerol_Equivalent / 100 * grams;
+            target.Tryptophan = Tryptophan / 100 * grams;
+            target.Tyrosine = Tyrosine / 100 * grams;
+            target.Valine = Valine / 100 * grams;
+            target.VitaminA_RAE = VitaminA_RAE / 100 * grams;
+            target.VitaminB1 = VitaminB1 / 100 * grams;
+            target.VitaminB12 = VitaminB12 / 100 * grams;
+            target.VitaminB12_Added = VitaminB12_Added / 100 * grams;
+            target.VitaminB2 = VitaminB2 / 100 * grams;
+            target.VitaminB6 = VitaminB6 / 100 * grams;
+            target.VitaminD = VitaminD / 100 * grams;
+            target.VitaminD2_Ergocalciferol = VitaminD2_Ergocalciferol / 100 * grams;
+            target.VitaminD3_Cholecalciferol = VitaminD3_Cholecalciferol / 100 * grams;
+            target.VitaminD_D2_D3 = VitaminD_D2_D3 / 100 * grams;
+            target.VitaminE_Added = VitaminE_Added / 100 * grams;
+            target.VitaminE_Alpha_tocopherol = VitaminE_Alpha_tocopherol / 100 * grams;
+            target.VitaminK = VitaminK / 100 * grams;
+            target.VitaminK_Phylloquinone = VitaminK_Phylloquinone / 100 * grams;
+            target.Wastage_Rate = Wastage_Rate;
+            target.Water = Water / 100 * grams;
+            target.Zinc = Zinc / 100 * grams;
+        }
     }
 
     /**
@@ -516,7 +657,17 @@
     /**
      * weight and weightInGrams are two independent floats that both start at 0. Assigning one
      * leaves the other unchanged, so a reading is consistent only after the caller writes both.
+     * Only weightInGrams feeds the per-100 g scaling below.
      */
     public float weight;
     public float weightInGrams;
+
+    /**
+     * Fills defaultFoodType from foodType100g for the current weightInGrams, as
+     * FoodType100g.scaleInto describes. Call it after weightInGrams is set; a weightInGrams of 0
+     * writes 0 into every scaled amount. It does not change weight, the units or foodType.
+     */
+    public void scaleDefaultToWeightInGrams() {
+        foodType100g.scaleInto(defaultFoodType, weightInGrams);
+    }
 }
